Covers in the bookmark lists are decoded at their full resolution, however small the view that shows them. A large cover image shown as a small thumbnail fills the in-memory cache with pixels that are never seen. That means fewer covers stay cached, more reloads happen while scrolling, and very large images risk running out of memory. Each image should be decoded no larger than the view it is meant for needs, whether it is downloaded or read from a file. When the view's size cannot be known, the image should load at full size as it does now.

Today `decode` turns an address into a bitmap in one of two ways. An http(s) address goes through `BitmapFactory.decodeStream` on the connection's stream. Anything else goes through `BitmapFactory.decodeFile` on the path. Neither path passes any options, so every bitmap comes out at the image's own pixel size. The `LruCache` measures entries by `getByteCount()` against an eighth of the app's memory. So one oversized cover can push out many small ones. The view size is never consulted, even though `loadInto` is handed the very `ImageView` the image is for.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second pass sets `inSampleSize` to a power of two. I want the largest power of two that keeps the decoded image at least as large as the view in each known dimension, so nothing is upscaled in the view. For a file this is easy, because `decodeFile` can simply be called twice. For a download the stream can be read only once. I read the body fully into a byte array and run both passes with `decodeByteArray`. I could instead open the connection twice, but that doubles network traffic. I could also mark and reset the stream, but that needs a guess at how far the header parsing reads, which is fragile. Holding the compressed bytes briefly on the worker thread costs far less than the decoded full-size bitmap does.

The target size is taken in `loadInto`, on the main thread, where reading the view is safe. The laid-out size from `getWidth()` and `getHeight()` is best. A freshly inflated row may not be laid out yet, though, and then both are 0. In that case I fall back to the layout params. A fixed dimension there is a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so I clamp them to 0, meaning unknown. The params can be null for a view not yet attached, which also gives 0. A dimension of 0 does not constrain the sampling. When both are 0, the sample size is 1, which is exactly today's behaviour. That guard also matters for correctness: with neither dimension constraining, the halving loop would otherwise never stop.

Because the same address can now be decoded at different sizes, the cache key can no longer be the address alone. A bitmap decoded for a tiny row must not be handed to a larger view later. I key entries by the address plus the target width and height. The `requested` map still holds the plain address, since it only decides whether the view still wants this image. The `sizeOf` parameter is renamed to `key` to match. One consequence is that a row first bound before layout caches a full-size entry under the 0x0 key. Once laid out, the same row loads a sampled copy under its real size. That is a one-time extra load and is acceptable. The LRU evicts by least recent use, not by weight, so the larger entry goes once it is the least recently used.

Here is an example. Take a 1200×1800 cover shown in a view laid out at 96×144. Today it decodes to 1200×1800, which at four bytes a pixel is 8,640,000 bytes in the cache. With sampling, the loop halves while both quotients stay at or above the target. At sample 2 the quotients are 600 and 900, at 4 they are 300 and 450, and at 8 they are 150 and 225. At 16 the width would be 75, below 96, so it stops at 8. The result is a 150×225 bitmap of 135,000 bytes. A 100×100 image in the same view gives 100/2 = 50 < 96 on the first test, so its sample stays 1 and it is untouched.

Several edge cases need care. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` are -1. The halving test then fails for any positive target, so the sample stays 1. The second decode returns null, as `decodeStream` and `decodeFile` return null today, and the view stays empty. A file path that cannot be read behaves the same way. Only one dimension may be known, say a fixed width with a wrap-content height. Then only that dimension constrains the sampling, which is still a large saving for thumbnails.

One visible difference is in failure reporting. Reading the body into memory now happens inside the existing `try`. An `IOException` partway through a download is therefore caught there and logged through `Logger.warn` as "No image at …", the same as a failed open. Before, it would have been swallowed inside `decodeStream`. The connection is still disconnected in the `finally`.

The class comment currently says images are kept by their address. That becomes false, so I rewrite it to say they are shrunk to the view and kept by address and size. The `loadInto` contract stays the same: the view is emptied first, shown at once when kept, and updated after loading unless it was asked for another image. Its one caller passes a cover address and a view exactly as before and needs no change.

A test should pin down the sample-size arithmetic, since it is pure. It should check that 1200×1800 against 96×144 gives 8, and that 100×100 against 96×144 gives 1. It should check that an unknown target of 0×0 gives 1 and does not loop, that bounds of -1 give 1, and that a width-only target of 96×0 against 1200×1800 gives 8. On a device or a Robolectric setup, a check could confirm that a file decoded for a small view comes back at the reduced dimensions. It could also confirm that the same address asked for at two sizes yields two distinct cached bitmaps.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralsavia.reader.util.HttpConnectionFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,16 +23,17 @@
 import logging.Logger;
 
 /**
- * The images the lists show (the bookmarks' covers), kept decoded in memory by their address once loaded, up to an
- * eighth of the app's memory. An http(s) address is downloaded, any other is read as a file (a path or a file: URI).
- * Images load on a worker and are shown on the main thread, where the views are handed in.
+ * The images the lists show (the bookmarks' covers), kept decoded in memory once loaded, up to an eighth of the app's
+ * memory. An http(s) address is downloaded, any other is read as a file (a path or a file: URI). An image is decoded
+ * shrunk by halves while it stays at least as large as the view it is meant for, and kept by its address and that
+ * size. Images load on a worker and are shown on the main thread, where the views are handed in.
  */
 public class ImageCache {
 
     private final LruCache<String, Bitmap> bitmaps =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                 @Override
-                protected int sizeOf(String address, Bitmap bitmap) {
+                protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
                 }
             };
@@ -51,16 +54,20 @@
      */
     public void loadInto(String address, ImageView view) {
         requested.put(view, address);
-        Bitmap kept = address == null ? null : bitmaps.get(address);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height);
+        String key = address + "#" + width + "x" + height;
+        Bitmap kept = address == null ? null : bitmaps.get(key);
         view.setImageBitmap(kept);
         if (address == null || kept != null) {
             return;
         }
         worker.execute(() -> {
-            Bitmap loaded = decode(address);
+            Bitmap loaded = decode(address, width, height);
             mainThread.post(() -> {
                 if (loaded != null) {
-                    bitmaps.put(address, loaded);
+                    bitmaps.put(key, loaded);
                 }
                 if (address.equals(requested.get(view))) {
                     view.setImageBitmap(loaded);
@@ -69,7 +76,37 @@
         });
     }
 
-    private static Bitmap decode(String address) {
+    /** The size a view shows an image at: its laid-out size, else a fixed size from its layout, else 0 for unknown. */
+    private static int targetSize(int laidOut, int fromLayout) {
+        return laidOut > 0 ? laidOut : Math.max(fromLayout, 0);
+    }
+
+    /**
+     * The largest power of two the image can be shrunk by while staying at least as wide and as high as wanted, a
+     * wanted size of 0 not constraining; 1 when neither is known or the image's bounds couldn't be read.
+     */
+    static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || bounds.outWidth / (sample * 2) >= width)
+                && (height <= 0 || bounds.outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(String address, int width, int height) {
         Uri uri = Uri.parse(address);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -77,9 +114,16 @@
             HttpURLConnection connection = null;
             try {
                 connection = connections.open(address);
+                byte[] bytes;
                 try (InputStream in = connections.stream(connection)) {
-                    return BitmapFactory.decodeStream(in);
+                    bytes = readAll(in);
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IOException e) {
                 Logger.warn("No image at " + address + ": " + e.getMessage());
                 return null;
@@ -89,6 +133,12 @@
                 }
             }
         }
-        return BitmapFactory.decodeFile("file".equalsIgnoreCase(scheme) ? uri.getPath() : address);
+        String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : address;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
